On the search screen, a hot word or history chip can only be searched exactly as it stands. To refine a word, say by adding a colour or size, the user has to retype all of it. Pressing and holding either kind of chip should put its word in the search field, replacing what is there, ready to edit with the keyboard requested, and without starting a search. A normal tap stays as it is.

Both kinds of chip carry a click listener and nothing else. A hot word chip calls onHotWordClick, which hands the chip's text straight to confirmAndSearch, and a history chip calls onHistoryClick, which probably does the same. Neither has a long-click listener, so holding a chip is not a separate gesture: when the finger lifts, it still counts as a click. The word therefore always leaves as it is, and there is no step at which the user can add to it.

I want a long press to fill the field and leave the tap alone. Making the tap itself fill the field would cost every user an extra step for the common case, where the word is already right, and would change what people expect from these chips. A small edit icon on each chip would need new layout work and take up room in both rows. A long press fits beside the existing listeners, and since the action is identical for both rows, one shared method, onChipLongClick, is enough. The cost is that the gesture is not advertised on screen, which I accept for a shortcut.

The return value matters. The handler has to return true, because false would let the release go on to fire the click, and the word would be searched just after being placed in the field. The cursor belongs at the end, since adding a qualifier is the likely next step, and I take that position from the field's own text after setText, not from the chip, in case the field limits its length. The keyboard is requested with SHOW_IMPLICIT after the field has focus; the system may decline that, and the word is still in place for editing.

Take the hot word 蓝牙耳机. Today, holding the chip and letting go ends in confirmAndSearch("蓝牙耳机"), just like a tap. With the new listener the field holds 蓝牙耳机 with the cursor at position 4, and confirmAndSearch is not called. Or take a history chip T恤 while the field already holds abc: today the press runs onHistoryClick, whereas now the field becomes T恤, not abcT恤, with the cursor at 2. Replacing is deliberate, as joining two unrelated words would rarely be what anyone wants.

The handler writes nothing to the history and leaves the keyword field alone; the edited word should then go through the search button's usual checks, since it is ordinary field text by that point. The view binding only forwards clicks to onViewClicked and the smart search dialog helper only tests the activity's type, so neither is affected. A test should pin down that a long press on each kind of chip fills the field, puts the cursor at the end and opens no other screen, that existing text is replaced, and that a plain tap on either chip still searches directly.

@@ -234,11 +234,31 @@
         textView.setBackground(getResources().getDrawable(R.drawable.shape_search_corner));
         // The lambda holds the TextView itself and reads its text when tapped.
         textView.setOnClickListener(view -> onHotWordClick(textView));
+        textView.setOnLongClickListener(view -> onChipLongClick(textView));
         whatyoulayout.addView(textView);
     }
 
     private void onHotWordClick(TextView textView) {
         confirmAndSearch(textView.getText().toString());
+    }
+
+    /**
+     * Long-pressing a chip, hot word or history alike, puts its word in the search field so it can
+     * be edited first. Nothing is searched or recorded here.
+     */
+    private boolean onChipLongClick(TextView textView) {
+        // Replaces whatever was typed before. getText returns the whole word even when the chip
+        // shows it ellipsized.
+        et_search_value.setText(textView.getText().toString());
+        et_search_value.requestFocus();
+        // The cursor goes to the end, ready for more words; the length is read back from the field
+        // in case the field shortened the text.
+        et_search_value.setSelection(et_search_value.getText().length());
+        ((InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE))
+                .showSoftInput(et_search_value, InputMethodManager.SHOW_IMPLICIT);
+        // Returning true consumes the press; otherwise lifting the finger would also count as a
+        // tap and search the word at once.
+        return true;
     }
 
     /**
@@ -265,6 +285,8 @@
             // chip styles match.
             textView.setTextColor(getResources().getColor(R.color.bgColor_overlay));
             textView.setOnClickListener(view -> onHistoryClick(textView));
+            // The same long press as on the hot words: the word goes to the search field.
+            textView.setOnLongClickListener(view -> onChipLongClick(textView));
             historylayout.addView(textView);
         }
     }
